KeyframeAnimation gives wrong values at the edges of its repeats. With a fractional repeat count such as 2.5, it plays half of the last repeat and then jumps to the last keyframe; it should rest where that repeat stops. A very large finite count can make the animation count as finished from its first frame. With an extremely long duration, the last moments of a repeat can leave the caller's value unwritten. Endless repeats of zero duration throw an ArithmeticException, where they should hold the last keyframe. Whole repeat counts must keep ending on the last keyframe.

getValue has two branches, chosen by whether the repeat count is infinite. Both wrap the time since the start by the duration and hand the resulting fraction to the private overload, which looks for the segment. The finite branch first tests whether the run is still going, and once it is over it writes the last keyframe's value whatever the count was. All four problems sit in that arithmetic or at the end of the segment search.

The fractional count is the one most likely to be seen on screen. The count is held as a float, and the finite branch multiplies it by the duration before casting, so a count of 2.5 really does run for two and a half durations. Only the resting value ignores the fraction. The motion stops halfway through a repeat and the target then snaps to the end of the keyframes in a single frame.

Take a start time of 1000, a duration of 400, a count of 2.5 and positions 0, 0.5 and 1. The run is 1000 long, so it ends at time 2000. At 1999 the elapsed time is 999, which wraps to 199 and gives a progress of 0.4975, just short of the middle keyframe. At 2000 the present test fails and the last keyframe is written. For a hop that rises and falls, the target is almost at its peak and then suddenly back at rest.

With the new lines, time 2000 gives an elapsed time equal to the run length, so the progress becomes the fractional part of the count, 0.5. The search passes the entry at 0.5, because 0.5 is not less than 0.5, and picks the segment from 0.5 to 1 with a local fraction of 0. With an ordinary interpolator, that should be the middle keyframe's value. The motion now settles where it was heading, and it stays there for every later time.

The second problem is an overflow in the same test. The run length is cast to long and the start time is then added to it. A product too big for a long saturates at Long.MAX_VALUE, and adding a positive start time wraps the sum to a negative number. The current time is then never below it, so the animation counts as over immediately. With Float.MAX_VALUE as the count, a duration of 400 and a start of 1000, time 1100 writes the last keyframe where a progress of 0.25 is due.

I fix that by comparing elapsed time with the run length, so nothing is ever added to the saturated number. At time 1100 the elapsed time is 100, far below Long.MAX_VALUE, and the wrap gives 100 / 400. A start time close to Long.MIN_VALUE could still wrap in the subtraction itself, but the infinite branch already subtracts in the same way, and I do not expect such a start time in practice.

I considered doing the multiplication in double as well, and decided against it. A float such as 0.7 is slightly below its decimal value, so in double a run that now truncates to 7 could truncate to 6. That would shift end times for callers who have no problem today, with nothing gained for the defects at hand. The product therefore stays in float, exactly as it is computed now.

The third problem is a moment when nothing is written at all. The segment search writes only when it finds a position greater than the progress, and its own comment admits that a progress no position exceeds leaves the value alone. Wrapping keeps the elapsed part below the duration, but converting to float can still round the quotient up to 1. With a duration of 40,000,000 and a wrapped time of 39,999,999, the nearest float to the latter is 40,000,000, and the result is exactly 1.

In that case the caller keeps whatever its object held before, which may be the previous frame or uninitialised contents. I let the search fall through to the last entry it passed, which is the last keyframe once the loop runs out, and write that entry's value. The loop then has to return when it finds a segment, because a plain break would overwrite the blended value. Durations of eleven hours are rare, but the same fall-through also gives progress 1 a well-defined meaning that the other cases can use.

The fourth case is an infinite count with a duration of 0. The remainder is taken on longs, so it throws ArithmeticException. The finite branch never reaches the remainder with such a duration, because its run length is 0 and the run is over at once. With an ordinary whole count it then shows the last keyframe, so I give the endless case the same answer by returning progress 1. Refusing the combination with another exception would still break a frame that has an obvious value to show.

I gather the arithmetic into one private method that turns elapsed time into progress, with a small companion for the resting progress. Patching each branch in place would also work, but it would leave two spellings of the same wrap and a separate exit that writes the last keyframe. With a single progress value, all times after the start go through the same segment search, and the final keyframe is simply progress 1.

The resting rule needs care around whole numbers. The remainder of 1, 2 or 3 by 1 is 0, and a progress of 0 would send a finished animation back to its first keyframe, so only a fraction above 0 is used and anything else becomes 1. A count of 0 or a negative whole count also gives no positive remainder, and a negative fraction gives a negative one, so they keep landing on the last keyframe. NaN fails the comparison and does the same. The library shelves use this class for hops and wiggles; those probably rely on whole or infinite counts, but any fractional count there should be checked, since its resting pose will change.

One thing outside this arithmetic still has to be checked: whatever drives the animation may drop it once it is finished, or apply a final value by its own rule. If so, the rest position from getValue matters only when that code asks for it. I also expect other animations to share the repeat count, and whether they treat a fraction in the same way is a separate question. The descriptions of getValue need to state the resting rule, since the present comment says the last keyframe is always written once the repeats run out.

Tests should pin the values with a simple one-number calculator and linear interpolators. A count of 2.5 should be read just before the end, at the end and long after it, and the last two must agree at progress 0.5. Counts of 1 and 3 must still finish on the last keyframe. Float.MAX_VALUE with a positive start time must still be moving at a quarter of the first repeat. The 40,000,000 duration should start from an object holding a marker value, to prove that something is written, and a zero duration with infinite repeats should return the last keyframe without throwing.

@@ -4,7 +4,9 @@
  * given a linear interpolator. setInterpolators must come after it, because a new setValues
  * discards the interpolators. getValue turns the time into progress within the current repeat and
  * finds the segment that contains it. It then eases the local fraction with that segment's
- * interpolator and has the end calculator blend from the begin calculator.
+ * interpolator and has the end calculator blend from the begin calculator. When the repeats are
+ * over, the progress stays where the last repeat stopped: at the last keyframe for a whole repeat
+ * count, and part of the way through the keyframes for a fractional one.
  */
 package jp.co.sydatra.ebook.animation;
 
@@ -194,6 +196,15 @@
     }
 
 
+    /**
+     * currentTime에 해당하는 animation 값을 구한다.
+     * <p/>
+     * <p>시작 시간 이전에는 첫 번째 값이다. 반복이 모두 끝난 뒤에는 마지막 반복이 멈춘 위치의 값이다.
+     * 즉 반복 횟수가 정수이면 마지막 값이고, 2.5와 같이 소수부가 있으면 진행률 0.5의 값이다.</p>
+     *
+     * @param currentTime 값을 구할 시간
+     * @param value 결과를 저장할 객체
+     */
     public void getValue(long currentTime, Object value) {
         if (this.values == null) {
             throw new IllegalStateException();
@@ -208,27 +219,13 @@
             return;
         }
 
-        final float repeatCount = getRepeatCount();
-
-        if (repeatCount == Float.POSITIVE_INFINITY) {
-            final long duration = getDuration();
-
-            // Infinite repeats wrap the elapsed time. For example, start 1000, duration 400 and
-            // time 1500 give 100 / 400 = 0.25.
-            getValue((float) ((currentTime - startTime) % duration) / duration, value);
-        } else {
-            final long duration = getDuration();
-
-            // Finite repeats use the same wrapping while inside repeatCount × duration. From then
-            // on, the last keyframe's value is written.
-            if (currentTime < (long) (repeatCount * (float) duration) + startTime) {
-                getValue(((currentTime - startTime) % duration) / (float) duration, value);
-            } else {
-                values.getLast().getCalculator().getValue(value);
-            }
-        }
-    }
-
+        // From here on only the time since the start matters.
+        getValue(calcRepeatProgress(currentTime - startTime), value);
+    }
+
+    /**
+     * Writes the value at progress t of a single repeat. A t of 1 gives the last keyframe's value.
+     */
     private void getValue(float t, Object value) {
         ValueEntry begin = values.getFirst();
 
@@ -240,7 +237,7 @@
 
             // The first entry whose position is past t ends the segment. For positions 0, 0.5 and
             // 1, a t of 0.75 picks begin 0.5 and end 1, with local fraction (0.75 − 0.5) / 0.5 =
-            // 0.5. A t that no position exceeds writes nothing.
+            // 0.5. A t that no position exceeds leaves the loop with begin at the last keyframe.
             if (t < pos) {
                 float r1 = begin.getPosition();
 
@@ -251,11 +248,53 @@
                 // own.
                 end.getCalculator().calcValueFrom(interpolatedTime, begin.getCalculator(), value);
 
-                break;
+                return;
             }
 
             begin = end;
         }
+
+        // No segment ends past t, so begin is now the last keyframe and its own value is written.
+        begin.getCalculator().getValue(value);
+    }
+
+    /**
+     * Turns the time since the start into progress within the repeat it falls in. Once the
+     * repeats are over, this is the progress at which the animation rests.
+     */
+    private float calcRepeatProgress(long elapsed) {
+        final long duration = getDuration();
+        final float repeatCount = getRepeatCount();
+
+        if (repeatCount == Float.POSITIVE_INFINITY) {
+            // Repeats without length cannot be wrapped, so the last keyframe holds.
+            if (duration == 0) {
+                return 1;
+            }
+        } else {
+            // The length is compared with the elapsed time and not added to the start time: for a
+            // huge repeatCount the cast gives Long.MAX_VALUE, and a sum would overflow.
+            final long runLength = (long) (repeatCount * (float) duration);
+
+            if (elapsed >= runLength) {
+                return calcRestProgress(repeatCount);
+            }
+        }
+
+        // The elapsed time wraps at each repeat. For example, elapsed 500 and duration 400 give
+        // 100 / 400 = 0.25. For very long durations the result can round up to 1.
+        return (float) (elapsed % duration) / duration;
+    }
+
+    /**
+     * The progress at which a finite run stops: 0.5 for a repeatCount of 2.5, and 1 for any whole
+     * repeatCount.
+     */
+    private float calcRestProgress(float repeatCount) {
+        final float partial = repeatCount % 1;
+
+        // A whole count leaves 0 here, but its last repeat was played to the end.
+        return partial > 0 ? partial : 1;
     }
 
     /**
